The large native ad listener never destroys the ads it places. Each time an ad lands in the target FrameLayout, the views of the ad shown there before are removed, but that ad object is simply dropped. Its images and video keep their resources until garbage collection, if it happens at all. There is also no way for the screen to free the ad it shows when it goes away. When a newer ad takes the slot, the ad it replaces should be destroyed. The screen should also be able to release the ad a listener placed, and doing so must not disturb a newer ad already in the slot.

Today onNativeAdLoaded inflates one of the two big layouts, applies the colors, and binds the ad through the owner's populateAdView. It then calls removeAllViews on layout, adds the new container, hides adSpaceBanner and makes layout visible. The NativeAd passed in is used only for binding and is never kept anywhere. The layout does not keep it, and neither does the listener. When the next ad arrives for the same layout, the old container leaves the view tree, but nobody calls destroy on the ad it showed. The native ad API expects destroy to be called once an ad is no longer displayed. Until then the ad holds its downloaded assets and media controller.

The cause is that the place where the old ad's views disappear knows nothing about the old ad. The listener that placed it is probably a different instance. The owner probably builds a fresh listener for each request, since the next request goes out through loadRecyclerAds from inside this callback, so no field on one listener can reach the previous ad. I need a record that lives with the slot itself. A keyed view tag on the FrameLayout does this without touching the owner. R.id.uadview is already an application id that this file references, so it is a valid key for setTag(int, Object). On the frame it does not clash with the child view that has that id, because view tags and view ids are separate.

I could keep a map in RecyclerNativeAds, or hand the previous ad back through the owner. That would mean changing a class I am not working on, and its contents have to be checked first. The tag keeps the whole feature inside this listener, and it works no matter how many listeners target the same layout over time.

So, just before removeAllViews, I read the tag from layout. If it is a NativeAd and not the ad now arriving, I destroy it. After addView I store the new ad under the same key. The identity check covers the unlikely case where the same ad object is delivered twice to one slot, so the ad now being shown is never destroyed. The listener also keeps the ad in a private field, shownAd, so it can free it later.

For the screen going away I add a public release method. It takes shownAd and clears the field. Only when the layout's tag still points at that very ad does it clear the tag, empty the layout and destroy the ad. If a newer ad from another listener has taken the slot, that newer listener has already destroyed this ad when it replaced it. In that case release leaves the layout and the newer ad alone, and a second destroy on the same object never happens. Calling release before any ad loads, or calling it twice, returns early because shownAd is null. I leave the visibility of layout and adSpaceBanner as they are in release, because I cannot tell from this code what state the caller wants afterwards.

Here is an example with one layout. Listener A delivers ad A into an empty slot. The tag is null, so nothing is destroyed, and after that the tag is A, today and with the change alike except for the tag. Listener B then delivers ad B. Today the old container is removed and A is forgotten undestroyed. With the change, A.destroy() runs, A's views are removed and the tag becomes B. If the screen then calls release on listener A, the tag is B rather than A, so nothing is cleared and A is not destroyed a second time. A's shownAd just becomes null. A release on listener B finds the tag equal to B, so it empties the layout, clears the tag and destroys B.

Nothing that callers do today changes. The constructor, the public fields and the order of work in onNativeAdLoaded stay as they are. populateAdView still runs before the slot is swapped, and loadRecyclerAds is still the last call. The only extra behaviour a caller would notice is that a replaced ad is now destroyed, plus the new release method. The file's header comment describes the swap, so I extend it to mention both. The inline comment above removeAllViews also gets a sentence on why the old ad is destroyed. The load callback runs on the main thread, and release touches views, so it must be called on the main thread too. I note that in its comment.

A test should pin down four things. A second load into the same layout calls destroy exactly once on the first ad and never on the second. release on the listener whose ad is showing destroys that ad and empties the layout. release on a listener whose ad has been replaced leaves the layout's children and tag untouched. Repeated release calls are harmless.

@@ -4,6 +4,10 @@
  * then binds the ad with the owner's populateAdView, replaces the target FrameLayout's contents
  * with it and hides the placeholder text. Finally it asks the owner for the next ad through
  * loadRecyclerAds.
+ *
+ * The ad that previously filled the FrameLayout is destroyed when this one replaces it. The ad
+ * currently in the slot is remembered as a keyed tag on the layout. The screen can call release
+ * to free the ad this listener placed, once it no longer needs it.
  */
 package app.ads2;
 
@@ -33,6 +37,10 @@
     public final LinearLayout[] nativeAdContainer;
     public final FrameLayout layout;
     public final TextView adSpaceBanner;
+    /**
+     * The ad this listener placed in the layout, or null before one has loaded or after release.
+     */
+    private NativeAd shownAd;
 
     public NativeBigAdListener(RecyclerNativeAds owner, Activity activity, LinearLayout[] nativeAdContainer,
                                FrameLayout frameLayout, TextView adSpaceBanner) {
@@ -66,9 +74,16 @@
 
         NativeAdView nativeAdView = nativeAdContainer[0].findViewById(R.id.uadview);
         this.owner.populateAdView(nativeAd, nativeAdView);
-        // Old children are removed, so the container holds only this ad.
+        // Old children are removed, so the container holds only this ad. The ad they showed is
+        // destroyed so its assets do not stay alive after it leaves the screen.
+        Object previous = layout.getTag(R.id.uadview);
+        if (previous instanceof NativeAd && previous != nativeAd) {
+            ((NativeAd) previous).destroy();
+        }
         layout.removeAllViews();
         layout.addView(nativeAdContainer[0]);
+        layout.setTag(R.id.uadview, nativeAd);
+        shownAd = nativeAd;
         adSpaceBanner.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
         // The next ad is requested only after this one has been placed in the container.
@@ -76,4 +91,23 @@
 
 
     }
+
+    /**
+     * Destroys the ad this listener placed and empties the layout, but only while that ad is
+     * still the one shown there; an ad already replaced was destroyed by its replacement. Call it
+     * on the main thread when the screen holding the layout goes away. Calling it again, or
+     * before any ad has loaded, does nothing.
+     */
+    public void release() {
+        NativeAd ad = shownAd;
+        if (ad == null) {
+            return;
+        }
+        shownAd = null;
+        if (layout.getTag(R.id.uadview) == ad) {
+            layout.setTag(R.id.uadview, null);
+            layout.removeAllViews();
+            ad.destroy();
+        }
+    }
 }
